There is no way to get rid of a Secret Santa group once it exists. Groups and their participants can only be added, queried and locked. A finished or mistaken group, along with everyone filed under it, stays in the database for good. Users need to delete a group by name and have its participants removed in the same step, so no participants are left attached to a group that no longer exists.

Right now the adapter can insert rows into both tables, read them back and change a group's Status through updateRow. Nothing in it removes a row. The class comment tells callers to use the insert, query and update methods, and that is the complete set. Participants are tied to a group only through the GroupName text, because insertContactRow fills GroupName, Name and Number and leaves the GroupID column empty. So deleting a group means deleting by name in both tables. Deleting one group row by its _id would miss the participants completely.

I plan to add a deleteGroup(String groupName) method next to updateRow and follow its style. It will use db.delete with a "GroupName = ?" clause and the name bound as an argument, the same way returnAllGroupNames(s) and getAllParticipantsData(groupName) bind it. It returns a boolean, as updateRow does, and the result is true when at least one group row was removed. I am not using db.rawQuery with a DELETE statement, the pattern resetCategoryQuestions follows. rawQuery only compiles a cursor and does not run the statement until that cursor is stepped, and it gives back no affected-row count. db.delete runs immediately and returns the count, which is what the boolean is built from.

Both deletes go inside beginTransaction / setTransactionSuccessful / endTransaction. If the delete on the group table fails, the participant delete is rolled back, and neither table ends up holding half of a group. Participants are deleted first, using KEY_SP_GroupName, and the group rows second, using KEY_GroupName. Both constants hold the same column name, but using each table's own key keeps the intent clear. I also change the class comment so it lists delete among the operations callers can use.

There are some edge cases. Matching is by exact text, just like the existing lookups, so "office" does not delete "Office". If several group rows share a name, which returnAllGroupNames allows, they are all deleted, and the result is still true. Participants filed under a name that has no group row are removed too, but the method returns false because no group row changed. The result only reports on groups. A null name is not handled specially; the query methods fail when it is bound, but db.delete binds it as NULL, so it matches no row and the method returns false.

Here is an example. After insertRow("Office", "Open", "AUD", 20) and insertContactRow("Office", "Ann", "0401"), returnAllGroupNames("Office").getCount() is 1 and getAllParticipantsData("Office") returns Ann's row. At present nothing can change that. With the new method, deleteGroup("Office") returns true, both counts drop to 0, and a second deleteGroup("Office") returns false and touches nothing. A test should check all of that. It should also check that a group with a different name and its participants are left alone.

@@ -2,7 +2,7 @@
  * Wraps a SQLite database with two tables, the group table named by DATABASE_TABLE and
  * SantaParticipants, which the nested DatabaseHelper creates the first time the file is opened.
  * Callers construct the adapter, call open() to get a writable handle in the db field, use the
- * insert, query and update methods, then call close(). Every data method goes through db, so none
+ * insert, query, update and delete methods, then call close(). Every data method goes through db, so none
  * can run before open(). Methods that return a Cursor leave closing it to the caller, while the
  * void query methods only count rows for logging and close their own cursor.
  */
@@ -225,6 +225,30 @@
 	}
 
 	/**
+	 * Removes every group row named groupName together with the participants filed under that
+	 * name. Both deletes run in one transaction, so a failure leaves both tables as they were.
+	 * Matching is by exact GroupName text, as in the query methods. Returns true when at least one
+	 * group row was deleted, and false when no group has that name, even if participants under it
+	 * were removed.
+	 */
+	public boolean deleteGroup(String groupName) {
+		String[] whereArgs = new String[] { groupName };
+		int groupsDeleted;
+
+		db.beginTransaction();
+		try {
+			db.delete("SantaParticipants", KEY_SP_GroupName + " = ?", whereArgs);
+			groupsDeleted = db.delete(DATABASE_TABLE, KEY_GroupName + " = ?", whereArgs);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+
+		System.out.println("Deleted groups named " + groupName + " :" + groupsDeleted);
+		return groupsDeleted != 0;
+	}
+
+	/**
 	 * Creates both tables on first open; onUpgrade runs only when a higher version number is
 	 * passed to the constructor.
 	 */
